The emoji text view reads four rendering settings (drawable size, vertical alignment, maximum number of emoji turned into images, and whether to fall back to system emoji), but only two can be changed from outside. Of those, only the size applies to text already on screen. Switching the system-default flag does nothing until the next setText, and alignment and the emoji limit cannot be set at all. All four should be adjustable at runtime, readable back, and applied to the current text immediately. Invalid alignment values should be rejected instead of silently producing odd layouts.

Every call to setText in this view with non-empty text copies the incoming text into a SpannableStringBuilder and hands it to EmojiSpanner.apply together with four fields: emojiconSize, emojiAlignment, maxEmojis and useSystemDefault. Whatever those fields hold at the moment of the call decides how the emoji look. The view is reused in several list adapters, which call setText with plain strings, concatenated strings and prepared SpannableStrings on every bind. All of them depend on this one path.

Of the four fields, only emojiconSize can really be driven from outside. setEmojiconSize stores the new pixel value and then calls super.setText(getText()). Because super.setText(CharSequence) dispatches back into the overridden setText, the current text is spanned again at the new size at once. setUseSystemDefault stores its flag and stops there. Its comment says so plainly: the change takes effect on the next setText only, and spans already applied stay as they are. emojiAlignment is fixed at DynamicDrawableSpan.ALIGN_BOTTOM and maxEmojis at -1, and nothing outside the class can change either.

That leaves an awkward, uneven surface. A caller who sets text first and then decides to use system emoji sees no change until it happens to set text again. A caller who wants emoji to sit on the baseline next to mixed-script text, or who wants to cap the number of drawables in a long comment, has no way to ask for it. The one setter that behaves well shows the pattern the others should follow.

Take an example. A view has text size 40, so emojiconSize is 40, and it shows a message with three emoji. Today, setUseSystemDefault(true) flips the field and the three image spans stay on screen. They change only when setText is next called, for example when the adapter next rebinds the row. After the change, the same call spans the current text again right away, with useSystemDefault true. A second call with true finds the value unchanged and does nothing. For maxEmojis there is no "before" at all, since the limit cannot be set. After the change, setMaxEmojis(2) on that view re-spans with a limit of 2, which probably leaves the third emoji as plain characters. I am inferring that from the field name and its -1 default, not from EmojiSpanner itself.

I want one private helper, respanText, that does exactly what setEmojiconSize does today: super.setText(getText()). All four setters should go through it. setEmojiconSize keeps its present behaviour of always re-spanning, even when the size is unchanged. Callers may lean on that as a cheap "refresh", and I do not want to change what they get. The three other setters are new or newly active, so they may skip the re-span when the value does not change. That avoids a relayout when, for instance, an adapter sets the same flag on every bind.

I considered a different design for the system-default flag: keep the lazy behaviour and add a separate refresh method callers must remember to call. The file already shows why that is worse. setEmojiconSize re-spans eagerly, and the size-versus-flag mismatch is exactly what makes the API surprising. Making every setter eager gives one rule that is easy to state in the class comment: change a setting and the text follows.

For alignment, I accept only DynamicDrawableSpan.ALIGN_BOTTOM and DynamicDrawableSpan.ALIGN_BASELINE, the two constants the span class offers on every platform level this code is likely to run on. Anything else throws IllegalArgumentException with the value in the message. Passing an arbitrary int through to EmojiSpanner would be silently misread by the span. Newer platforms also define a centre alignment, but accepting it would tie the view to a newer API level, so I leave it out.

For the limit, I normalise every negative value to -1, the default the field already carries. The getter then reports a single canonical "no limit" value, and calling setMaxEmojis(-5) and then setMaxEmojis(-1) does not trigger a needless second re-span. Zero is kept as given and presumably means no emoji become drawables. That is for EmojiSpanner to decide, and I do not special-case it here.

Each setting gets a getter: getEmojiconSize, getEmojiconAlignment, getMaxEmojis and isUseSystemDefault. Without them, a caller that wants to toggle or restore a setting would have to track the value itself. They are plain field reads and do nothing else.

There is one thing I cannot settle from this class alone. Re-spanning always starts from getText(), which already carries the emoji spans from the previous pass, and the SpannableStringBuilder copy keeps them. setEmojiconSize already depends on EmojiSpanner replacing or overriding its own earlier spans. Otherwise a size change would stack drawables. So the new setters rely on the same assumption, and it probably holds. The case that stresses it hardest is switching useSystemDefault to true, where the old image spans must disappear rather than merely be replaced, and that still has to be checked in EmojiSpanner. I deliberately do not strip DynamicDrawableSpan instances myself before re-spanning. Callers pass prepared SpannableStrings that may carry their own image or clickable spans, and removing those would change what they get today.

The constructor path needs no change. init already sets emojiconSize from the text size and calls setText(getText()) to re-span with the real field values. That comment stays true, because the field initialisers are untouched and the new setters are never called from construction. The overridden setText, the touch handling, EmojiLinkMovementMethod and hasFocusable all stay as they are. Existing setText calls from the adapters compile and render exactly as before, since the defaults are unchanged.

Several comments have to follow the code. The comment on setUseSystemDefault, which promises the flag waits for the next setText, becomes false and is replaced. The comment inside setEmojiconSize about dispatch moves onto the helper, where the mechanism now lives. The class header gets a sentence saying each setting has a setter that re-spans the current text immediately. I also document the fields briefly: the drawable size starts at the text size, which init shows; alignment is one of the two accepted constants; and -1 means no limit.

A test should pin down several behaviours. Changing each setting re-spans the current text, which can be observed by spying on setText or by checking that getText returns a new object. Setting an unchanged value for alignment, limit or the flag does not re-span. setEmojiconSize still re-spans even when the size is the same. An alignment such as 7 throws IllegalArgumentException and leaves the old alignment in place. Any negative limit reads back as -1. And on an empty text view, every setter runs without error, since setText passes null or empty text through untouched.

Finally, callers will notice one behaviour change: setUseSystemDefault now redraws the current text instead of waiting. That is the point of the task, and the updated comment states it. Everything else a caller sees is purely additive.

@@ -1,6 +1,7 @@
 /*
  * A TextView that turns emoji in its text into drawable spans on every setText by passing a copy
- * of the text to EmojiSpanner with this view's size, alignment and limit settings. It also changes
+ * of the text to EmojiSpanner with this view's size, alignment, limit and system-default settings.
+ * Each setting has a setter that spans the current text again right away. It also changes
  * touch handling. EmojiLinkMovementMethod sets the view's linkClicked flag while the view's
  * onTouchEvent is running its super call, so onTouchEvent can report a touch as handled only when
  * it hit a link. hasFocusable always returns false.
@@ -22,8 +23,11 @@
 import android.widget.TextView;
 
 public class CustomEmojiconTextView extends TextView {
+	// Pixel size of the emoji drawables; starts out as the text size.
 	private int emojiconSize;
+	// Either DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE.
 	private int emojiAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
+	// Most emoji turned into spans per text; -1 means no limit.
 	private int maxEmojis = -1;
 	private boolean useSystemDefault = false;
 
@@ -67,16 +71,82 @@
 		super.setText(spannable, type);
 	}
 
+	/**
+	 * Sets the pixel size of the emoji drawables and spans the current text again, even when the
+	 * size is unchanged.
+	 */
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
-		// super.setText(CharSequence) dispatches to the overridden setText above, so the current
-		// text is spanned again at the new size.
+		respanText();
+	}
+
+	public int getEmojiconSize() {
+		return emojiconSize;
+	}
+
+	/**
+	 * Switches to system emoji rendering, or back, and spans the current text again when the value
+	 * changes.
+	 */
+	public void setUseSystemDefault(boolean useSystemDefault) {
+		if (this.useSystemDefault == useSystemDefault) {
+			return;
+		}
+		this.useSystemDefault = useSystemDefault;
+		respanText();
+	}
+
+	public boolean isUseSystemDefault() {
+		return useSystemDefault;
+	}
+
+	/**
+	 * Sets how emoji drawables line up with the text and spans the current text again when the
+	 * value changes.
+	 * 
+	 * @throws IllegalArgumentException if alignment is neither DynamicDrawableSpan.ALIGN_BOTTOM
+	 *             nor DynamicDrawableSpan.ALIGN_BASELINE
+	 */
+	public void setEmojiconAlignment(int alignment) {
+		if (alignment != DynamicDrawableSpan.ALIGN_BOTTOM
+				&& alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+			throw new IllegalArgumentException("Unsupported emoji alignment: "
+					+ alignment);
+		}
+		if (emojiAlignment == alignment) {
+			return;
+		}
+		emojiAlignment = alignment;
+		respanText();
+	}
+
+	public int getEmojiconAlignment() {
+		return emojiAlignment;
+	}
+
+	/**
+	 * Limits how many emoji in a text are turned into drawables and spans the current text again
+	 * when the limit changes. Any negative value is stored as -1, meaning no limit.
+	 */
+	public void setMaxEmojis(int max) {
+		int limit = max < 0 ? -1 : max;
+		if (maxEmojis == limit) {
+			return;
+		}
+		maxEmojis = limit;
+		respanText();
+	}
+
+	public int getMaxEmojis() {
+		return maxEmojis;
+	}
+
+	/**
+	 * Spans the current text again with the present settings. super.setText(CharSequence)
+	 * dispatches to the overridden setText above, which copies the text and applies EmojiSpanner.
+	 */
+	private void respanText() {
 		super.setText(getText());
-	}
-
-	public void setUseSystemDefault(boolean useSystemDefault) {
-		// Takes effect on the next setText only; spans already applied stay as they are.
-		this.useSystemDefault = useSystemDefault;
 	}
 
 	/**
